The thirty-two printing methods in this class can only be run by writing other Java code that calls each one by name. For a demo that is awkward: starting the class itself does nothing except make the launcher complain. I want to start the class directly from the command line and give the numbers of the methods to run, in the order I want them. Giving no numbers should run all thirty-two in order. If any number is wrong, the run should fail with a message naming the bad value, before anything is printed.

The class offers thirty-two static methods, printAlpha01 through printAlpha32, each taking a String[] and writing one fixed line to standard output. The signature looks like that of an entry point, but the comment above printAlpha16 says it plainly: only a method named main is one, so these run only when something invokes them by name. To see any of them work, somebody has to write a second class first. For code in a package called demo, that is the obvious missing piece.

The cause is simply that the class has no main. Nothing is wrong with the printing methods, so their names, signatures and output should stay exactly as they are, and the printed literal is not mine to touch. What I need is a thin way in from the command line that selects among the existing methods and calls them.

Selection by number follows from the naming. The methods are already numbered from 01 to 32, so typing 3 or 17 is the shortest way to say which ones are meant, and Integer.parseInt accepts 03 as well, so the spelling used in the method names works too. Asking for full method names would be more typing for no gain, and it would tie the command line to Java identifiers.

To get from a number to a method I see three routes. Reflection could build the name from the number, but a typo or rename would then surface only at run time, and it brings checked exceptions with it. A switch would be safe, but in its classic form with breaks it needs three lines for each case, close to a hundred lines of plumbing. A private list of method references, ALPHAS, is compact, is checked by the compiler, and keeps the number and the position in one visible order. It does assume Java 8 or later, which is probably safe but worth checking against the build settings.

The list also gives me the upper bound for free. The range check and the error message both use ALPHAS.size(), so the number 32 is not written a second time in the logic. One thing the compiler cannot catch is a further printing method that nobody puts in the list. The comment above printAlpha32 already warns that a change to the text must be repeated in every copy, so that is the natural spot to say that a new copy needs an entry as well.

With no arguments I have to pick a meaning. Printing a usage text would be one option, but for a demo the useful default is to run everything in number order, and it saves the user from typing thirty-two numbers. The main method therefore falls back to the whole list when nothing has been chosen. Repeating a number is allowed and runs that method again, since the request is just a sequence.

Bad input needs more care. If main ran each method as soon as it had read its number, the arguments 3 33 would print a line and only then fail, leaving half a run behind. So I resolve every argument to a method first and start calling only once all of them are known to be good. The cost is one small temporary list.

For the failure itself I prefer throwing IllegalArgumentException to calling System.exit. An uncaught exception from main already ends the process with a nonzero status and shows the message, while an exit call would also take down any test or tool that invokes main from Java. Text that is not a number and a number outside the range are the same mistake from the user's side, so alphaNumber maps a parse failure to 0, which the range check then rejects with the same message.

Two inputs show the difference. Launching the class with 3 17 today gets only the launcher's complaint that there is no main method; afterwards printAlpha03 and printAlpha17 run in that order. Launching it with 3 33 fails today in the same way; afterwards it ends with "not a number from 1 to 32: 33" and nothing on standard output. The arguments 0, -1 and abc are refused likewise, each named in the message, while 32 is the last value accepted.

Each chosen method receives the same array that main was given. The methods ask for a String[], and the comment on printAlpha01 describes the array as not read, so an empty array would do just as well today; passing the real one is the more natural choice and needs no extra object. A null array handed to main from Java code would fail in the loop, which I leave alone, because the launcher always supplies an array.

Several comments stop being true or complete and have to follow. The file header says there are no fields, which no longer holds once the private list exists; it should say what that field is and that it never changes. The class comment should explain how to start it, because that is where a reader looks first. The remark above printAlpha16 needs to admit the second way of reaching these methods. Existing callers notice nothing, as every public method keeps its name and parameters.

A test should capture standard output and count lines: two for 3 17, thirty-two for an empty array, two for 5 5. For 3 33 and for abc it should expect the exception, check that the message contains the offending argument, and check that nothing was captured. Since the comment above printAlpha32 says all the methods share one body, the output cannot reveal which of them ran or in what order, so the mapping from number to method has to be verified by reading the list, and I lay it out in strict number order for that reason.

@@ -1,15 +1,40 @@
 /*
- * Holds thirty-two static methods that each write one fixed literal line to standard output. There
- * are no fields, no shared state and no required call order. Each call is independent and leaves
- * nothing behind but the printed line.
+ * Holds thirty-two static methods that each write one fixed literal line to standard output, and a
+ * main method that runs some or all of them from the command line. The only field is a private list
+ * of the thirty-two, which never changes. There is no required call order. Each call is independent
+ * and leaves nothing behind but the printed line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no instance members, so callers reach the methods through the class name. The implicit
  * public constructor still allows an instance, but an instance carries no state.
+ *
+ * <p>Started from the command line, the class takes the numbers of the methods to run, so the
+ * arguments 3 17 run printAlpha03 and then printAlpha17. Without arguments all of them run.
  */
 public class ModuleAlpha {
+    /**
+     * The printing methods in number order, so number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ALPHAS = Arrays.asList(
+            ModuleAlpha::printAlpha01, ModuleAlpha::printAlpha02, ModuleAlpha::printAlpha03,
+            ModuleAlpha::printAlpha04, ModuleAlpha::printAlpha05, ModuleAlpha::printAlpha06,
+            ModuleAlpha::printAlpha07, ModuleAlpha::printAlpha08, ModuleAlpha::printAlpha09,
+            ModuleAlpha::printAlpha10, ModuleAlpha::printAlpha11, ModuleAlpha::printAlpha12,
+            ModuleAlpha::printAlpha13, ModuleAlpha::printAlpha14, ModuleAlpha::printAlpha15,
+            ModuleAlpha::printAlpha16, ModuleAlpha::printAlpha17, ModuleAlpha::printAlpha18,
+            ModuleAlpha::printAlpha19, ModuleAlpha::printAlpha20, ModuleAlpha::printAlpha21,
+            ModuleAlpha::printAlpha22, ModuleAlpha::printAlpha23, ModuleAlpha::printAlpha24,
+            ModuleAlpha::printAlpha25, ModuleAlpha::printAlpha26, ModuleAlpha::printAlpha27,
+            ModuleAlpha::printAlpha28, ModuleAlpha::printAlpha29, ModuleAlpha::printAlpha30,
+            ModuleAlpha::printAlpha31, ModuleAlpha::printAlpha32);
+
     /**
      * Writes the literal exactly as given, followed by the line separator, through System.out. The
      * args array is not read, so null or empty input prints the same line and cannot cause an
@@ -77,7 +102,7 @@
 
     /**
      * Only a method named main is a Java entry point, so despite the String[] parameter these run
-     * only when invoked by name.
+     * only when invoked by name, or when picked by number through main.
      */
     public static void printAlpha16(String[] args) {
         System.out.println("Vltpjb58990");
@@ -145,10 +170,46 @@
 
     /**
      * Last of the copies. All thirty-two share one body, so a change to the printed text has to be
-     * repeated in each one to keep their output equal.
+     * repeated in each one to keep their output equal. A further copy also needs an entry in
+     * ALPHAS, or main cannot reach it.
      */
     public static void printAlpha32(String[] args) {
         System.out.println("Vltpjb58990");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in number order
+     * when args is empty. Every argument is checked before the first method runs, so a bad one
+     * raises IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(ALPHAS.get(alphaNumber(arg) - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen = ALPHAS;
+        }
+        for (Consumer<String[]> alpha : chosen) {
+            alpha.accept(args);
+        }
+    }
+
+    /**
+     * Reads one method number. Text that is not a number becomes 0, which the range check refuses.
+     */
+    private static int alphaNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > ALPHAS.size()) {
+            throw new IllegalArgumentException(
+                    "not a number from 1 to " + ALPHAS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
